setCode and setSkuCode each carry their own copy of the rule that trims surrounding whitespace and keeps null as null. Both code fields should be normalised by one shared rule, so that a later change to it cannot reach one field and miss the other.

Today both setters repeat the same ternary. setCode stores code == null ? null : code.trim(), and setSkuCode stores skuCode == null ? null : skuCode.trim(). A comment above the first copy states the rule and says that setSkuCode follows it. That comment is the only thing tying the two together. If someone later decides to turn blank strings into null, that change has to be made twice, and nothing warns when the two copies drift apart. These codes are probably used as lookup keys, for example as map keys by SKU code and as reference codes, so the two fields must stay consistent.

I want one private static helper that holds the rule. Both setters will call it, and the rule's comment will move onto the helper. The current comment says "setSkuCode follows the same rule", and that wording becomes false once the rule lives in one place, so I will replace it. I considered a wider helper that also turns blanks into null, but that would change what is stored, and the task here is only to remove the duplication. The helper is private and static, so subclasses such as the VO that extends this model are unaffected, and the public setter signatures stay the same.

Behaviour must not change at all. A test should check that setCode(" C1 ") gives getCode() == "C1" both before and after. It should also check that setSkuCode(null) leaves getSkuCode() null. A string of only spaces like "   " still becomes the empty string "" and not null, because String.trim keeps an empty result. A caller that sets a code to "CMDSKU" plus a null id gets "CMDSKUnull" unchanged, since there is no surrounding whitespace to remove.

Nothing else in the class needs to change. No other field goes through this normalisation, and getters still return the stored value directly.

@@ -114,9 +114,8 @@
     }
 
     public void setCode(String code) {
-        // Trims surrounding whitespace and keeps null as null, so " C1 " is stored as "C1".
-        // setSkuCode follows the same rule.
-        this.code = code == null ? null : code.trim();
+        // Normalised by trimKeepingNull, the same rule setSkuCode uses.
+        this.code = trimKeepingNull(code);
     }
 
     public String getSkuCode() {
@@ -124,7 +123,7 @@
     }
 
     public void setSkuCode(String skuCode) {
-        this.skuCode = skuCode == null ? null : skuCode.trim();
+        this.skuCode = trimKeepingNull(skuCode);
     }
 
     public Integer getQpb() {
@@ -301,4 +300,12 @@
     public void setCustomizationContent(String customizationContent) {
         this.customizationContent = customizationContent;
     }
+
+    /**
+     * Trims surrounding whitespace and keeps null as null, so " C1 " becomes "C1". Shared by
+     * setCode and setSkuCode so both code fields are normalised the same way.
+     */
+    private static String trimKeepingNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
